The rotated image overlay fails silently when it is not ready to draw. If it is drawn before any texture is uploaded, it binds the invalid texture id -1. If it is sized while the view or the content has no width, or the view has no height, it stores infinite or NaN sizes and scales, and the sticker simply vanishes or smears. Both cases should stop at once with a message that names the overlay class and the offending value, so the faulty call site is easy to find.

`applyUniforms` activates a texture unit and binds `textureId` straight away. The comment above it admits that it never checks for -1, so it relies on the caller having uploaded a texture first. When that has not happened, -1 goes to `glBindTexture` as an invalid texture name. GL reports this only through its error flag, which nothing here reads. The overlay then samples whatever is bound, or nothing, and the frame shows no sign of why. A sticker added before its bitmap is loaded is exactly this case.

`updateSize` has the same kind of weakness with numbers. It computes `ratio = getViewWidth()/4f/getContentWidth()`, scales both content sizes by it, and divides again by `getViewWidth()` and `getViewHeight()`. Take a view 800 wide with content 0 wide. The ratio is 200/0, which is Infinity, the new content width is 0 × Infinity, which is NaN, and `scaleX` is NaN. Now take a view that has not been laid out, with width 0, and content 400×300. The ratio is 0, the content collapses to 0×0, and `scaleX` is 0/0, also NaN. With a valid view width but a view height of 0, `scaleY` becomes 150/0, Infinity, probably because `getContentHeight()` is a float, given that it is multiplied by a float ratio and passed back to `setContentHeight`. None of this throws. The bad values are stored and surface much later as a sticker that cannot be drawn or hit-tested.

I want both methods to fail fast with an `IllegalStateException`. That matches the contract the comments already state: the texture "must already hold an uploaded texture" and the content width "must be nonzero". The exception message starts with `getClass().getSimpleName()`, so an error from a `StickerOverlay` reads "StickerOverlay: …". For the sizes, the message names which dimension is wrong and its value. One alternative is to clamp or skip the resize quietly. I reject that because it hides the call-order bug. A caller sizing before layout would keep stale scales and never learn about it. Another is to call `glGetError` after binding. That only reports the problem after the damage is done, and it costs a driver round trip on every frame.

For the sizes I add a small private helper, `requirePositive`, and call it three times at the top of `updateSize`: for view width, view height and content width. All checks run before any setter, so a failed resize leaves the stored content size and scales untouched. The condition is `!(value > 0f)` rather than `value <= 0f`, so a NaN that is already stored from an earlier bad call is rejected too. Content height is deliberately not checked. It is never a divisor, and a zero height gives a zero size, not a NaN. The helper takes a float, so int-returning getters widen without a cast. For the two examples above, the new code throws "RotatedImageFilter: cannot size overlay, content width is 0.0 but must be positive" and "… view width is 0.0 but must be positive". The valid 800-wide view with 400×300 content still gives content 200×150 and `scaleX` 0.25.

The texture check compares `textureId` against -1, the sentinel the old comment names, and throws "no texture uploaded before drawing (textureId is -1)". Both comments have to change, because each now describes a guarantee the code enforces rather than an unchecked assumption. One risk remains to verify: if some caller probably invokes `updateSize` before the view is measured and counts on a later call to fix things up, it now gets an exception instead of temporary NaNs. That call order is a bug worth surfacing, but the call sites still have to be checked.

A test should pin down four things. A zero content width throws and leaves the previous `scaleX` intact. A zero view height throws and names "view height". The 800/400×300 case still yields 200×150 and 0.25. `applyUniforms` with `textureId` at -1 throws before any GL call, and the message carries the subclass name.

@@ -14,8 +14,12 @@
     }
     @Override
     protected void applyUniforms() {
-        // Binds the texture without checking for -1, so textureId must already hold an uploaded
-        // texture.
+        // textureId must already hold an uploaded texture; binding -1 would pass an invalid name
+        // to GL and draw nothing useful, so fail with a clear message instead.
+        if (textureId == -1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no texture uploaded before drawing (textureId is -1)");
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), textureUnit);
@@ -27,7 +31,12 @@
     @Override
     protected void updateSize() {
         // Sets the width to viewWidth/4 and keeps the aspect ratio. A view 800 wide with content
-        // 400x300 gives ratio 0.5, content 200x150 and scaleX 0.25. Content width must be nonzero.
+        // 400x300 gives ratio 0.5, content 200x150 and scaleX 0.25. View width, view height and
+        // content width must be positive; otherwise this throws before changing any size instead
+        // of storing NaN or infinite sizes and scales.
+        requirePositive("view width", getViewWidth());
+        requirePositive("view height", getViewHeight());
+        requirePositive("content width", getContentWidth());
         float ratio = getViewWidth()/4f/getContentWidth();
         setContentWidth(getContentWidth() * ratio);
         setContentHeight(getContentHeight() * ratio);
@@ -55,4 +64,11 @@
             " float fAlpha=texel.a==1.0?alpha:texel.a;\n" +
             " gl_FragColor=vec4(texel.rgb, fAlpha); \n}\n";
     }
+    private void requirePositive(String what, float value) {
+        // Written as !(value > 0f) so that NaN is rejected as well as zero and negatives.
+        if (!(value > 0f)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot size overlay, "
+                    + what + " is " + value + " but must be positive");
+        }
+    }
 }
